On the credit note detail screen, the request that is waiting for a permission is forgotten when Android kills the app while the permission dialog or the system settings are in front. After the screen is recreated, the pending step, the download reference, the image flag and the phone are back at their initial values, so the permission result has nothing to continue and the user must start again. We want this pending request to survive process recreation, as the credit note id and the entry flags already do. Code that reads or assigns these values should keep working unchanged.

The view model holds the state of a pending permission request in eight plain properties: five steps of type `Permission`, the `downloadReference`, the `isDownloadImage` flag and the `phone`. Each launcher callback reads the step it should resume, and a return from system settings repeats the request of `settingPermissionStep`. All of this works only as long as the same view model instance is alive between the moment the request starts and the moment its answer arrives.

That assumption is weakest exactly where these properties are used. A permission dialog or the system settings put another activity in front of the app, and Android may kill a background process at that time. Revoking a permission in the settings can also kill it. A configuration change is harmless, because the view model survives it, but after a process kill a new instance is built. The activity result can still be delivered to the recreated screen, and its callback then reads a step that has gone back to `Permission.NONE`.

The same class already has the remedy for its other state. The credit note id and the three entry flags live in the `SavedStateHandle`, so a recreated screen still knows which credit note it shows. The pending request is the part left out: the screen comes back with the right document but without the action the user was in the middle of. I want to treat both kinds of state the same way.

Take a download that waits for a permission, with `downloadReference` set to "F001-25", `isDownloadImage` set to true and `folderPermissionStep` set to some step other than `NONE`. Today, if the process is killed and the screen is restored, the new instance starts from its initializers, so the reference is null, the flag is false and the step is `Permission.NONE`. With the values in the `SavedStateHandle`, the new instance reads "F001-25", true and the same step, so the callback has all it needs to continue.

For a screen opened for the first time, nothing should look different. No key exists yet, so `get` returns null for each of them. The steps then fall back to `Permission.NONE`, `isDownloadImage` falls back to false, and `downloadReference` and `phone` stay null. These are the same values the initializers give today. Assigning null to `phone` or `downloadReference` also stays legal, because the handle accepts null, and the next read returns null again.

I keep all eight names and types and replace only the storage behind them with accessors. The screen assigns and reads these properties directly, so turning them into functions or grouping them in one object would force changes elsewhere for no gain. With custom accessors, an assignment such as `viewModel.phone = number` compiles as before and writes straight to the handle. The generated getter and setter names stay the same too.

I considered exposing the values through `getLiveData`, as the class does for the credit note id. That form suits values that something observes, but the steps are read once, at the moment a callback runs. A plain `get` and `set` on the handle is enough and avoids eight extra fields. It also means no LiveData is attached to these keys, so an assignment only stores the value and notifies nobody.

The five steps share one fallback and one way of writing, so I put both in two small private helpers, `readPermissionStep` and `savePermissionStep`, each taking the key. Otherwise the `Permission.NONE` fallback would be repeated five times, and one accessor could drift from the rest. The other three properties differ in type or fallback, so they access the handle directly. Every property gets a key of its own, because two steps can probably be pending together, for example the setting step along with the one that led the user to the settings.

The one thing to confirm is the type `Permission`. The handle accepts only values that fit in a `Bundle`, and it throws an `IllegalArgumentException` for anything else. `Permission.NONE` reads like an enum constant, and enums are serializable, so it should be accepted as it is. If `Permission` turns out to be something else, it has to become serializable or parcelable before this works. Strings, booleans and null are accepted without question.

Persisting a step also means that a stale one can now outlive the process. Today a kill happens to reset everything to `NONE`, which could hide a callback that never clears its step. Within one process the value already stays until it is overwritten, so callbacks must cope with that in any case, but it is worth checking that the screen resets a step once it is handled. I do not reset steps on read, because a callback may read the same property more than once. A newly opened screen should get its own handle, so a request should not leak from one credit note to another.

Some comments have to follow. The overview at the top says that only the id and three entry flags are kept in the `SavedStateHandle`, which would no longer be complete. The comment above the companion object says that every key is read by `getLiveData` and written by a save function, which does not hold for the new keys. The comment on the steps should also say why they are saved, so that nobody simplifies them back into plain fields.

A test should build the view model with one `SavedStateHandle`, assign all eight properties with distinct values, and then build a second instance from a handle with the same contents. Every property must read back what was assigned, which also catches two properties sharing a key by mistake. A second case should start from an empty handle and expect `Permission.NONE` five times, two nulls and false. A third should assign a phone and then null, and expect null. Since the constructor starts loading the detail, these tests need a test main dispatcher and fake use cases.

@@ -1,6 +1,7 @@
 /*
- * Backs the credit note detail screen. It keeps the credit note id and three entry flags in the
- * SavedStateHandle, starts loading the detail as soon as it is built, and exposes the results
+ * Backs the credit note detail screen. It keeps the credit note id, three entry flags and the
+ * pending permission request in the SavedStateHandle, starts loading the detail as soon as it is
+ * built, and exposes the results
  * through LiveData. Loading, printing, downloads, contact validation and archive work are launched
  * in viewModelScope and handed to top-level coroutine helpers, most of which receive this view
  * model explicitly, so the mutable LiveData and getters below are state shared with those helpers.
@@ -100,20 +101,47 @@
 
     /**
      * The screen's pending permission steps: each launcher callback reads the step it resumes,
-     * and a return from system settings repeats the request of settingPermissionStep.
-     */
-    var archivePermissionStep: Permission = Permission.NONE
-    var contactPermissionStep: Permission = Permission.NONE
-    var folderPermissionStep: Permission = Permission.NONE
-    var settingPermissionStep: Permission = Permission.NONE
-    var permissionStep: Permission = Permission.NONE
-
-    /** The download that waits for a permission: its reference and whether it is an image. */
-    var downloadReference: String? = null
-    var isDownloadImage: Boolean = false
-
-    /** The phone whose contact is validated before sharing by WhatsApp. */
-    var phone: String? = null
+     * and a return from system settings repeats the request of settingPermissionStep. They live in
+     * the SavedStateHandle because the process can be killed while the permission dialog or the
+     * settings are in front. Each step reads NONE when its key is absent.
+     */
+    var archivePermissionStep: Permission
+        get() = readPermissionStep(BUNDLE_ARCHIVE_PERMISSION_STEP)
+        set(value) = savePermissionStep(BUNDLE_ARCHIVE_PERMISSION_STEP, value)
+    var contactPermissionStep: Permission
+        get() = readPermissionStep(BUNDLE_CONTACT_PERMISSION_STEP)
+        set(value) = savePermissionStep(BUNDLE_CONTACT_PERMISSION_STEP, value)
+    var folderPermissionStep: Permission
+        get() = readPermissionStep(BUNDLE_FOLDER_PERMISSION_STEP)
+        set(value) = savePermissionStep(BUNDLE_FOLDER_PERMISSION_STEP, value)
+    var settingPermissionStep: Permission
+        get() = readPermissionStep(BUNDLE_SETTING_PERMISSION_STEP)
+        set(value) = savePermissionStep(BUNDLE_SETTING_PERMISSION_STEP, value)
+    var permissionStep: Permission
+        get() = readPermissionStep(BUNDLE_PERMISSION_STEP)
+        set(value) = savePermissionStep(BUNDLE_PERMISSION_STEP, value)
+
+    /**
+     * The download that waits for a permission: its reference and whether it is an image. Saved
+     * together with the steps, so a restored step still knows what to download.
+     */
+    var downloadReference: String?
+        get() = savedStateHandle.get<String>(BUNDLE_DOWNLOAD_REFERENCE)
+        set(value) {
+            savedStateHandle[BUNDLE_DOWNLOAD_REFERENCE] = value
+        }
+    var isDownloadImage: Boolean
+        get() = savedStateHandle.get<Boolean>(BUNDLE_IS_DOWNLOAD_IMAGE) ?: false
+        set(value) {
+            savedStateHandle[BUNDLE_IS_DOWNLOAD_IMAGE] = value
+        }
+
+    /** The phone whose contact is validated before sharing by WhatsApp; saved like the steps. */
+    var phone: String?
+        get() = savedStateHandle.get<String>(BUNDLE_PHONE)
+        set(value) {
+            savedStateHandle[BUNDLE_PHONE] = value
+        }
 
     /**
      * Each value is a SavedStateHandle LiveData, so it keeps its value across process recreation.
@@ -542,6 +570,18 @@
         savedStateHandle[BUNDLE_IS_SOME_OPERATIONS_ARE_BLOCKED] = isSomeOperationsAreBlocked
     }
 
+    /**
+     * Shared by the five permission steps. No LiveData is attached to their keys, so a save only
+     * stores the step.
+     */
+    private fun readPermissionStep(key: String): Permission {
+        return savedStateHandle.get<Permission>(key) ?: Permission.NONE
+    }
+
+    private fun savePermissionStep(key: String, step: Permission) {
+        savedStateHandle[key] = step
+    }
+
     private fun saveNumberAttempts(numberNormalAttempts: Int) {
         preferenceUseCase.setNumberAttempts(numberNormalAttempts)
     }
@@ -606,13 +646,22 @@
     val printerTypeId get() = preferenceUseCase.preferenceManager.printerTypeId
 
     /**
-     * Each key is used both by a getLiveData read and by its save function, so a key must stay the
-     * same in both places for the saved value to be read back.
+     * Each key is used both by a read and by a write, so a key must stay the same in both places
+     * for the saved value to be read back. The id and the entry flags are read with getLiveData,
+     * the values of the pending permission request with get.
      */
     companion object {
         private const val BUNDLE_CREDIT_NOTE_ID = "BUNDLE_CREDIT_NOTE_ID"
         private const val BUNDLE_IS_FROM_NOTIFICATION = "BUNDLE_IS_FROM_NOTIFICATION"
         private const val BUNDLE_IS_FROM_VOUCHER_DETAIL = "BUNDLE_IS_FROM_VOUCHER_DETAIL"
         private const val BUNDLE_IS_SOME_OPERATIONS_ARE_BLOCKED = "BUNDLE_IS_SOME_OPERATIONS_ARE_BLOCKED"
+        private const val BUNDLE_ARCHIVE_PERMISSION_STEP = "BUNDLE_ARCHIVE_PERMISSION_STEP"
+        private const val BUNDLE_CONTACT_PERMISSION_STEP = "BUNDLE_CONTACT_PERMISSION_STEP"
+        private const val BUNDLE_FOLDER_PERMISSION_STEP = "BUNDLE_FOLDER_PERMISSION_STEP"
+        private const val BUNDLE_SETTING_PERMISSION_STEP = "BUNDLE_SETTING_PERMISSION_STEP"
+        private const val BUNDLE_PERMISSION_STEP = "BUNDLE_PERMISSION_STEP"
+        private const val BUNDLE_DOWNLOAD_REFERENCE = "BUNDLE_DOWNLOAD_REFERENCE"
+        private const val BUNDLE_IS_DOWNLOAD_IMAGE = "BUNDLE_IS_DOWNLOAD_IMAGE"
+        private const val BUNDLE_PHONE = "BUNDLE_PHONE"
     }
 }
